A misspelled points or deposit event ID fails silently today: any string is accepted, and a near miss such as spelling the b2b remain-deposit ID with "CheckBox" gets through unnoticed. Callers need a way to validate an ID, with a clear error naming the bad value.

The class only declares public static final String constants, and each value equals its name. Nothing checks whether a string really is one of these IDs. Any typo in an ID built or passed by hand goes through unnoticed, and postIntegralAccount probably accepts any string. The risk is real here because one constant, clickb2bRemainDepositCheckBo, is spelled with "CheckBo". Someone who writes the regular "CheckBox" form gets a different, undeclared ID and no error at all.

I want a static check that returns the ID unchanged when it is declared and otherwise throws an IllegalArgumentException whose message quotes the rejected value. I considered an enum, but callers rely on the String constants, so that is out. A hand-maintained set of all forty-six IDs is also out, because it would drift as soon as a constant is added. Instead I read the class's own public static String fields through java.lang.reflect.Field and Modifier. Every constant joins the check automatically, and no existing name or value changes. The check is opt-in, so current callers behave exactly as before. The header comment says only constants live here, which would become false, so I reword it.

Some edge cases. A null ID never equals a field value, so it is rejected with "null" quoted in the message. Field.get on a public static field cannot really throw IllegalAccessException, but the exception is checked, so I catch it and skip that field. Non-String or non-static fields are skipped. A test should confirm that every declared constant passes, that the "CheckBox" spelling of the b2b remain-deposit ID throws, and that null throws.

Two examples. Today, passing "clickPointBtn" or "clickb2bRemainDepositCheckBox" goes through the same way, because nothing looks at the value. With the check, "clickPointBtn" is returned as is. "clickb2bRemainDepositCheckBox" throws IllegalArgumentException with the message: Unknown integral eventId "clickb2bRemainDepositCheckBox"; it must equal one of the constants in IntegralConfig.

@@ -2,10 +2,14 @@
  * Lists event ID strings for points and deposit deduction tracking. Each value equals its constant
  * name and carries a comment naming the page and action it marks. Menu clicks come first, then
  * enter and exit pairs for the detail and exchange pages. After those, each order type has its
- * submission page pairs, its points and deposit checkboxes and its confirm clicks. Only constants
- * live here, and their form matches the eventId that EventLogUtil.postIntegralAccount takes.
+ * submission page pairs, its points and deposit checkboxes and its confirm clicks. Besides the
+ * constants there is one check that rejects an ID not declared here. Their form matches the
+ * eventId that EventLogUtil.postIntegralAccount takes.
  */
 package com.valrabex.qinlin.user.eventlog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class IntegralConfig {
 
@@ -88,4 +92,25 @@
     public static final String clickb2cDepositDeductionCheckBox="clickb2cDepositDeductionCheckBox";//我的-乔木或客户专享制单页面-保证金抵扣点击确定
     public static final String enterb2cOrderSubmission="enterb2cOrderSubmission";//我的-乔木或客户专享制单页面-进入页面
     public static final String exitb2cOrderSubmission="exitb2cOrderSubmission";//我的-乔木或客户专享制单页面-退出页面
+
+    /**
+     * Returns eventId unchanged when it equals one of the constants above, and otherwise throws
+     * IllegalArgumentException naming the unknown ID, so a misspelled ID fails where it is used.
+     */
+    public static String requireKnown(String eventId) {
+        for (Field field : IntegralConfig.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(eventId)) {
+                    return eventId;
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field otherwise
+            }
+        }
+        throw new IllegalArgumentException("Unknown integral eventId \"" + eventId
+                + "\"; it must equal one of the constants in IntegralConfig");
+    }
 }
